Specification value rows do not show their own value when they are bound. Binding a row sets up edit reporting but leaves the edit box's text alone. A recycled row therefore keeps whatever the previous row had in it, and the next keystroke reports that foreign text for the new position.

Each row should show its own value on every bind, with a missing value shown as empty. Text the user has already typed must survive scrolling away and back, even if the owner has not updated its data. Filling the box must not count as an edit.

The code that binds the edit box does only one thing today: it swaps the text watcher. It takes the recorded watcher off the view, builds a new one that captures the position, attaches it and records it. Nothing in that stretch reads the item's content or touches the text of the box. The reporting side is careful about recycled views, while the display side leaves them holding whatever was there before.

That matters because the reported value is the full text of the box, not the changed range. Say a view is bound to position 0 and the user types "S". The list then reuses it for position 5, whose content is "XL". Under the present lines the box still reads "S", and typing a "1" at the end calls the callback with 5 and "S1". The owner is told that row 5 has a value nobody meant for it, and the "XL" it had is probably overwritten.

With the new behaviour the same bind puts "XL" into the box before the row becomes active, and the callback stays quiet while that happens. Typing "1" at the end then reports 5 and "XL1". This is what the existing watcher swap is already aiming at, extended from the position to the text.

Simply writing the item's content into the box would fix that case and break another. The content of the model is a val, so the model cannot absorb an edit; the owner has to put a new model in place if it wants the list to know. The activity creates models with null content and receives edits through the callback, but whether it hands fresh models back to this adapter after each edit still has to be checked. If it does not, a rebind from the model alone would wipe out what the user just typed.

So I want the adapter to remember the typed text for the model it was typed into, and to prefer that over the stored content. Take a row whose content is null, where the user types "M" and scrolls away and back. Reading only the model gives an empty box on return. Looking up the remembered text first gives "M". If the owner has meanwhile replaced the model with one that holds "M", nothing is remembered for the new object, its own content is used, and the result is the same.

The key for that memory needs care. Position is wrong, because deleting a row shifts every row after it and the text would land one row off. Equality is wrong too: the model is a data class with a single property, so two new rows with null content are equal and would share one entry. Object identity is the right notion, and IdentityHashMap gives exactly that. It does assume that each row has its own model object, which is probably how the owner adds them.

The cost is that the identity map holds its keys strongly, so the model of a deleted row stays reachable until the adapter goes. I accept that. Only models that were actually edited get an entry, each is a small object with one string, and the adapter is built with an activity context, so it probably lives no longer than the screen. Clearing the entry on a delete tap looks tempting, but the tap is only a request to the owner. If the owner declines it, the typed text would be lost.

For the watcher itself, I could keep the swap and set the text in the gap between removing the old one and adding the new one. But the watcher now needs the model as well as the position, and it has to share the rule for which text wins. One named watcher per edit box, pointed at a new row on each bind, keeps that state in one place and removes the repeated attaching. The weak map still records it, and the map's comment about one watcher per view stays true. The watcher must not keep a reference to the box, though, because a strong reference from the map's value to its key would defeat the weak key. The box is therefore passed in on each bind.

Silence during a bind falls out of the bound model. It is cleared before the text goes in and set afterwards, and a text change with no bound model returns early. A separate flag would work too, but it would be one more thing to keep in step. The typed text is stored before the callback runs, so if the owner reacts by rebinding at once, the lookup already finds the new text.

Setting text that is already there is not harmless: it can move the cursor to the start while the user is typing. If the owner refreshes the row after each keystroke, the box would become nearly unusable. I compare first and write only when the two differ, so a rebind to the same text leaves the box alone. A null content is treated as an empty string on both sides of that comparison.

Two things are left as they are. The position is still the one from the last bind, both for edits and for the delete button, so an owner that removes a row still has to rebind the rows below it. And an owner that wants to discard typed text has to supply a new model object, since handing back the same one brings the typed text with it. I also want to check that the row layout does not bind the content by itself; if it does, the comparison probably makes the second write redundant.

Tests should pin down that rebinding a view from one row to another shows the second row's content and makes no callback call, and that the next edit reports the second position with its own text. They should also cover a null content after a filled row, typed text returning when the same model is bound again, two separate null models keeping different typed text, and a single callback per edit after several binds of one view.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of editable specification values in a list and reports each text edit and each delete
- * tap back to the owner as a row position. For every bound row, onBind swaps the edit box's text
- * watcher. It detaches the watcher recorded in contentWatchers for that view, then adds and
- * records a new one, so a recycled view reports only for the position it was last bound to. The
- * owner supplies both callbacks through the two setters, and until then they do nothing.
+ * tap back to the owner as a row position. Every bind puts the row's own value into its edit box,
+ * typed text first and stored content otherwise, without reporting that as an edit. Each edit box
+ * keeps one text watcher, recorded in contentWatchers, and onBind points it at the new row, so a
+ * recycled view shows and reports only the row it was last bound to. The owner supplies both
+ * callbacks through the two setters, and until then they do nothing.
  */
 package com.melnedor.bus_app_book.release.goods.view.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseAdapter
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import javax.inject.Inject
 
@@ -23,7 +25,8 @@
     BaseAdapter<ItemSpecificationContentBinding, SpecificationContentAdapter.SpecificationContentModel>(context) {
 
     /**
-     * Gson fills content from the JSON key spec_value, and the value may be null.
+     * Gson fills content from the JSON key spec_value, and the value may be null. A null content is
+     * shown as an empty edit box.
      */
     data class SpecificationContentModel(
         /**
@@ -40,7 +43,7 @@
 
     /**
      * Replaces the edit callback, which receives the bound row position and the full text of that
-     * row's edit box.
+     * row's edit box. Text that a bind puts into the box is not reported.
      */
     fun setOnUpdateSpecificationContent(onUpdateSpecificationContent: (Int, String) -> Unit) {
         this.onUpdateSpecificationContent = onUpdateSpecificationContent
@@ -50,7 +53,14 @@
      * Weakly keyed by the edit view, so an entry can be dropped once its view is collected, and
      * each entry holds the one watcher this adapter attached to that view.
      */
-    private val contentWatchers = WeakHashMap<TextView, TextWatcher>()
+    private val contentWatchers = WeakHashMap<TextView, RowContentWatcher>()
+
+    /**
+     * The latest text typed into each row, which wins over the content of the model, since the
+     * owner may not have replaced the model after an edit. Keyed by identity because two rows with
+     * the same content are equal as data classes.
+     */
+    private val typedContents = IdentityHashMap<SpecificationContentModel, String>()
 
     /**
      * The default is a no-op, so delete taps before setOnDeleteClick is called are ignored.
@@ -59,6 +69,40 @@
 
     fun setOnDeleteClick(onDeleteClick: (Int) -> Unit) {
         this.onDeleteClick = onDeleteClick
+    }
+
+    /**
+     * Stays on one edit box and is pointed at another row by bind. It must not keep the edit box,
+     * because a strong reference from here would hold the weak key in contentWatchers.
+     */
+    private inner class RowContentWatcher : TextWatcher {
+        private var boundItem: SpecificationContentModel? = null
+        private var boundPosition = 0
+
+        fun bind(contentView: TextView, item: SpecificationContentModel, position: Int) {
+            // No row is bound while the text goes in, so afterTextChanged does not report it.
+            boundItem = null
+            val content = typedContents[item] ?: item.content.orEmpty()
+            // Equal text is left alone, since setting it again could move the cursor.
+            if (contentView.text.toString() != content) {
+                contentView.text = content
+            }
+            boundItem = item
+            boundPosition = position
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = boundItem ?: return
+            // Sends the whole current text rather than the changed range: typing a third
+            // character reports the full three-character string.
+            val content = s.toString()
+            typedContents[item] = content
+            onUpdateSpecificationContent(boundPosition, content)
+        }
     }
 
     override fun getLayout(): Int {
@@ -75,28 +119,11 @@
          * 规格内容编辑框 文字改变监听器
          */
         val contentView = viewHolder.dataBinding.etSpecificationContent
-        // A reused view would otherwise keep its earlier watchers, and one edit would fire the
-        // callback for several positions.
-        contentWatchers.remove(contentView)?.let { contentView.removeTextChangedListener(it) }
-        val contentWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text rather than the changed range: typing a third
-                // character reports the full three-character string.
-                onUpdateSpecificationContent(position, s.toString())
-            }
-
+        // A reused view keeps its single watcher; a second one would fire the callback twice.
+        val contentWatcher = contentWatchers.getOrPut(contentView) {
+            RowContentWatcher().also { contentView.addTextChangedListener(it) }
         }
-        contentView.addTextChangedListener(contentWatcher)
-        // Recorded so the next bind of this view can remove exactly this watcher.
-        contentWatchers[contentView] = contentWatcher
+        contentWatcher.bind(contentView, item, position)
 
         /**
          * 删除按钮点击事件
